When the home section gets fewer banners than it has places for, the places without a banner are left as they were. After a refresh that brings a shorter list, the trailing ones can still show the image and title of a banner that is no longer offered, and they still react to taps.

Only the places that have a banner in the current data should show anything or be tappable. The others should be blank but keep their space, so that the layout does not shift. A place must come back when a later list fills it again. This matters because users can otherwise open outdated offers.

The section has up to five banner images with titles, and the two-argument `setBanner` is where a new list reaches them. Today that override only forwards the list, `mBanners`, `mBannerTitles` and `mParentLayout` to the longer base helper. The helper fills by index, so banner i goes to the i-th image and title. Nothing in the override deals with an index that has no banner. The only case the comments mention is the one with no banners at all, where the whole section is hidden.

That leaves the partial case open. The views outlive a single call, and `setData` can be called again with another composite. If the first list has five banners and the next has three, indexes 0 to 2 get new content, while 3 and 4 probably keep the old image and title, because a fill by index has no reason to touch them. Every banner image also gets the shared click listener in `init`, whatever the data says, so those two remain tappable. I should still check that the base helper does not already blank the rest. If it did, doing it here again would be harmless.

I want the fix in this override and not in the base helper. The base is probably shared by sibling sections whose layouts may want unfilled places to collapse or stay as they are, and I do not want to decide that for them. Here I have both lists and the new data at hand, and that is all the decision needs. The number of filled slots is the smaller of the list size and `mBanners.size()`, or 0 for a null list.

The work has to be split around the base call. Slots that an earlier short list hid must be visible again before the base fills them, so that anything the base decides about a filled view, such as hiding an empty title, still wins. The leftover slots are cleared after the call, so that nothing the base does can bring them back. Making filled views visible assumes that the layout does not deliberately start one of them hidden, which is worth a look in the XML.

For the leftovers I choose `INVISIBLE` over `GONE`. A slot that is gone gives up its space, and the remaining images could move or stretch, whereas an invisible one leaves the arrangement alone and receives no touches. I also drop the drawable and the title text, because otherwise the old picture would flash up when a longer list makes the slot visible before its new image has loaded. Android keeps drawing a view whose animation is running, even if it is invisible, and lets it take touches, so I clear the animation too.

Worked through: with five banners followed by three, the present code passes the three on and does nothing about indexes 3 and 4. With the new code the count is 3, indexes 0 to 2 are made visible and filled, and 3 and 4 end up with no drawable, no text and `INVISIBLE`. If five banners come next, the count is 5, all slots are visible before the fill and the clearing loop does not run.

A null or empty list gives 0, so every slot is emptied while the base hides the section, and the next composite starts clean. A list longer than the slots is capped for my own loops only, and the base still receives it unchanged. One limit remains: an image load still in flight from the earlier list may finish after the clearing and put its bitmap into a hidden view. It stays hidden apart from any fade the listener might start. I accept that rather than reach into the loader from here.

The bound fields keep their names and types, so the constructor of `ServiceFirstLink_ViewBinding`, which takes the target and a source view, is unaffected. A test should bind the section, set five banners and then three, and check that the last two images are invisible without a drawable and that their titles are empty. It should then set five again and expect every slot visible, and finally pass a null composite and expect all slots cleared without an exception.

@@ -3,7 +3,9 @@
  * MainComposite. init must run first: it binds views through the base class, then gives every
  * banner image and the header the shared click listener. setData splits the composite into header
  * and banners and passes them to the base helpers, which hide the section when there are no
- * banners.
+ * banners. When there are fewer banners than slots (a slot is one image with its title), the
+ * slots left over are emptied and hidden here, so that nothing of an earlier composite stays
+ * on screen or can be clicked.
  */
 package com.lanlenex.client.ui.module.service;
 
@@ -43,7 +45,8 @@
 
     /**
      * Order matters: the base setBanner fills these by index, so banner i goes to the i-th image
-     * listed here and to the i-th title below.
+     * listed here and to the i-th title below. Both lists must have the same length, since slots
+     * without a banner are cleared by the same index in each.
      */
     @BindViews({
             R.id.image_view_first_link_left
@@ -71,7 +74,7 @@
     @Override
     public void setData(MainComposite composite, SimpleImageLoadingListener imageAnimationListener) {
         // A null composite passes null to both helpers, and the banner helper then hides
-        // mParentLayout.
+        // mParentLayout. All slots are emptied too, so the next composite starts clean.
         boolean isNull = composite == null;
         List<MainBanner> banners = isNull ? null : composite.banners;
 
@@ -81,6 +84,39 @@
 
     @Override
     protected void setBanner(List<MainBanner> list,SimpleImageLoadingListener imageAnimationListener) {
+        int filled = list == null ? 0 : Math.min(list.size(), mBanners.size());
+
+        // Shown before the base call, so that whatever the base decides for a filled slot stands.
+        showSlots(filled);
         setBanner(list,mBanners,mBannerTitles,mParentLayout,imageAnimationListener);
+        clearSlots(filled);
+    }
+
+    /**
+     * Makes the first count slots visible again, since a shorter list may have hidden them.
+     */
+    private void showSlots(int count) {
+        for (int i = 0; i < count; i++) {
+            mBanners.get(i).setVisibility(View.VISIBLE);
+            mBannerTitles.get(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides every slot from index start on. INVISIBLE keeps the space of the slot, so
+     * the filled ones do not move.
+     */
+    private void clearSlots(int start) {
+        for (int i = start; i < mBanners.size(); i++) {
+            ImageView image = mBanners.get(i);
+            // A running animation would keep the image drawn and touchable while INVISIBLE.
+            image.clearAnimation();
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+
+            TextView title = mBannerTitles.get(i);
+            title.setText(null);
+            title.setVisibility(View.INVISIBLE);
+        }
     }
 }
